XML_EXTRACT only gives useful results when the XPath picks out elements or attributes. An expression that yields a number, a string or a boolean, such as count(//b), ends in a Function error although it is valid XPath. An expression ending in text(), or one that picks comments or processing instructions, returns an empty value for every match. Users should get the single computed value as text in the first case and each node's own content in the second. Results for elements and attributes, and errors for expressions that really cannot be evaluated, must stay as they are.

The function compiles the path and evaluates it twice. The first evaluation asks for a string and throws the answer away. The second asks for a NODESET and loops over the matches, adding the node value of each match's first child, or an empty string when there is no child. Both halves of the problem sit in that second step: it assumes the result is always a set of nodes, and it assumes every node keeps its text in a child.

The first assumption breaks for anything that computes a value. Take <a><b>1</b><b/></a> and count(//b). The discarded string evaluation has already worked out "2". The NODESET evaluation then fails, because a number cannot be converted to a node list, and the catch block turns that exception into an error naming the xpath. The user is told that a correct expression is wrong, moments after the right answer was dropped. The same goes for string(//b), sum(//b) and boolean tests such as //b = 1.

The second assumption breaks quietly. For <a><b>1</b><b>2</b></a>, the path //b/text() matches two text nodes. A text node never has children, so getFirstChild() is null for both and the loop adds two empty strings instead of "1" and "2". Comments and processing instructions have the same shape and the same outcome. This is arguably worse than the error, since the number of values looks right while the content is missing.

For computed values I want to keep the string evaluation and finally use it. It runs first, so an expression with a bad function call or a broken argument still fails there, with the exception it raises today. Once it has succeeded, what remains is to learn whether the expression selects nodes at all. The standard XPath interface has an evaluation that reports the result type, but only from Java 9 on, and I do not want this function to dictate the runtime version. Asking for a conversion and seeing whether it is refused works on every version.

The obvious form of that test is to catch the failure of the NODESET evaluation itself and fall back to the string. I decide against it, because it could hide genuine errors. In //b[@x or count(1)] the first b may have the attribute, so its predicate never reaches count(1), while a later b does and fails. The string evaluation probably needs only the first match and passes, so a fallback would return the first match's text where an error is raised today. Asking for a single NODE avoids this: it needs no more than the first match, which the string evaluation has already gone through, so a refusal there means the result is not a node-set. The full NODESET evaluation then runs outside that catch, and a late failure still reaches the existing handler.

For node content, the tempting shortcut is getTextContent() on every match. It would fix text nodes but also change elements: for <a><b>1</b></a> and //a, the first child is the b element, whose node value is null, whereas getTextContent() gives "1". That is a different decision with consequences for existing queries, so I leave it out. Instead I look at the node type. Text, CDATA, comment and processing instruction nodes return their own node value, and everything else keeps the first-child rule, including the empty string for a childless element.

With this in place, count(//b) over the first document adds one value, "2", and //b/text() over the second adds "1" and "2", which come out as 1,2 with the default comma. Plain //b over <a><b>1</b><b/></a> still gives "1" and an empty value. A path that matches nothing is still a node-set: the NODE request returns null without throwing, so no value is added, and it is not mistaken for a computed empty string. By contrast, string(//x) with no x does add one empty string.

The cost is one more evaluation of the compiled expression per call, offset a little by compiling the path once instead of twice. I accept that, because the extra request only wants one node and the parse probably dominates for typical input. The description at the top of the class also has to change, since it speaks only of matched nodes.

Tests should pin down a number, a string and a boolean result, text() with several matches, a comment and a processing instruction. They should also hold the present results for elements, attributes, an empty element and a path without matches. Two error cases matter: an unknown function, and a predicate that fails only on a later node. Both must still end in the error that names the xpath.

@@ -1,7 +1,8 @@
 /*
  * SQL function XML_EXTRACT: parses the first argument as XML, evaluates the XPath in the second
- * and joins the text of each matched node with the third argument, or with a comma. Null XML gives
- * null, and parse or XPath errors become a Function error that names the xpath.
+ * and joins the text of each matched node with the third argument, or with a comma. An XPath that
+ * computes a number, a string or a boolean gives that single value as text. Null XML gives null,
+ * and parse or XPath errors become a Function error that names the xpath.
  */
 package GardeZa;
 
@@ -12,9 +13,12 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathExpression;
+import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
@@ -56,15 +60,7 @@
                     InputSource source = new InputSource(new StringReader(xml));
                     Document document = builder.parse(source);
                     XPath xpath = XPathFactory.newInstance().newXPath();
-                    xpath.compile(path).evaluate(document);
-                    // Each matched node contributes its first child's node value, or an empty
-                    // string when it has no children: //b over <a><b>1</b><b/></a> gives 1 and an
-                    // empty value.
-                    NodeList nodes = (NodeList)xpath.compile(path).evaluate(document, XPathConstants.NODESET);
-
-                    for(int i = 0; i < nodes.getLength(); ++i) {
-                        values.add(nodes.item(i).getFirstChild() == null ? "" : nodes.item(i).getFirstChild().getNodeValue());
-                    }
+                    collectValues(xpath.compile(path), document, values);
                 } catch (Exception ex) {
                     // Any parse, compile or evaluation exception is rewrapped with its message and
                     // the failing xpath.
@@ -79,4 +75,48 @@
             return joined;
         }
     }
+
+    // Adds one value per matched node, or the single computed value when the expression gives a
+    // number, a string or a boolean: count(//b) over <a><b>1</b><b/></a> gives 2.
+    private static void collectValues(XPathExpression expression, Document document, Vector values) throws XPathExpressionException {
+        // An expression that cannot be evaluated fails here, before its result type is tested.
+        String text = expression.evaluate(document);
+        if(!selectsNodes(expression, document)) {
+            values.add(text);
+            return;
+        }
+
+        NodeList nodes = (NodeList)expression.evaluate(document, XPathConstants.NODESET);
+
+        for(int i = 0; i < nodes.getLength(); ++i) {
+            values.add(getNodeText(nodes.item(i)));
+        }
+    }
+
+    // Only for an expression whose string evaluation has succeeded: a failure to give a node then
+    // means that the result is not a node-set. An empty node-set gives null and does not fail.
+    private static boolean selectsNodes(XPathExpression expression, Document document) {
+        try {
+            expression.evaluate(document, XPathConstants.NODE);
+            return true;
+        } catch (XPathExpressionException ex) {
+            return false;
+        }
+    }
+
+    // Nodes that hold their text themselves give their own value. Any other node gives its first
+    // child's node value, or an empty string when it has no children: //b over
+    // <a><b>1</b><b/></a> gives 1 and an empty value.
+    private static String getNodeText(Node node) {
+        switch(node.getNodeType()) {
+            case Node.TEXT_NODE:
+            case Node.CDATA_SECTION_NODE:
+            case Node.COMMENT_NODE:
+            case Node.PROCESSING_INSTRUCTION_NODE:
+                return node.getNodeValue();
+            default:
+                Node child = node.getFirstChild();
+                return child == null ? "" : child.getNodeValue();
+        }
+    }
 }
